The brightness slider does not map its thumb to brightness reliably. The right end of the track gives a value short of 1, so the colour cannot be returned at full brightness. setColor always parks the thumb at the right end, whatever the colour's own brightness. Every changed layout shrinks the thumb margin by 3 and resets the thumb. Lifting a finger moves the thumb without redrawing or reporting the colour.

The thumb should span value 0 to 1 across the track and open at the colour's real brightness. It should keep its brightness across relayouts, and the colour last reported should always match where the thumb is drawn.

Today the bar turns a thumb position into a colour in two steps. onTouchEvent clamps thumbX to the range from 0 to viewWidth - thumbRadius * 2 and passes 1 - thumbX / viewWidth to colorWithBrightness. That method then stores 1 minus its argument as the HSV value. The two inversions cancel, so the value is thumbX / viewWidth. The clamp, though, stops at viewWidth - 2 * thumbRadius. The existing comment gives the numbers: with width 400 and thumbRadius 17 the thumb stops at 366 and the value tops out at 0.915. Full brightness cannot be reached while thumbRadius is positive. The cause is that the divisor and the clamp describe two different lengths.

The second weakness is in setColor. It sets thumbX to the right-most allowed position for any new colour, so a colour whose HSV value is 0.5 still opens with the thumb at the far right. The first touch then jumps the colour to whatever that position maps to. The bar cannot show where the colour it was given already sits.

The third is in onLayout. Each changed layout runs thumbRadius = thumbRadius - 3. The inner rect uses the old radius and the bounds and the clamp use the new one. A bitmap 40 wide gives a radius of 20. The first layout leaves 17, as in the comment's example. A rotation or resize leaves 14, then 11, so the track grows and the bounds inset shrinks each time. The same block also resets thumbX to the right end, which discards whatever brightness the user had chosen.

The last one is in onTouchEvent. thumbX is assigned from the event before the switch, so ACTION_UP and ACTION_CANCEL both move the thumb. Neither of them invalidates or calls the listener. If the finger moves a little between the last move and the up, the stored position differs from the drawn one and from the reported colour. A cancel moves it to a coordinate that means nothing.

I want one consistent model. The track is the length the thumb's left edge can travel, viewWidth - thumbRadius * 2 and never negative. The value is the thumb position divided by that length, so 0 sits at the left end and 1 at the right end. I keep the current brightness in a float field, value. setColor and onLayout derive thumbX from it, and touches write it. Once that field exists, a relayout can put the thumb back at the same brightness on a new width rather than resetting it.

For the radius I still want the current first-layout geometry. The inner rect is inset by half the full radius, and the bounds and track use the radius less 3. I move that trim into the constructor and do it once. I add a barInset field for the rect inset, computed before the trim. After this, every layout builds the same shape and the first one looks exactly as it does now. One alternative is to drop the trim entirely. That would visibly change the bar and the thumb's reach, and the drawing offset of 3 times density in onDraw probably relies on it, so I keep the numbers and only stop them drifting.

The mapping lives in small private helpers. trackWidth gives the length, clampThumbX gives the clamp, valueAt gives the position-to-value step, and thumbXFor gives the value-to-position step. That way the touch path, setColor and onLayout cannot disagree again. colorWithBrightness becomes colorWithValue and takes the value directly, so the double inversion disappears. It is private, so no caller is affected. It no longer re-derives hue and saturation from color on every call. setColor stores them once in baseHsv with the value forced to 1.

That stored base also fixes the gradient. onDraw currently shades from black to color itself. When a half-bright colour arrives, the right end of the bar shows half brightness while the thumb there stands for full brightness. Shading towards the full-brightness colour, Color.HSVToColor(baseHsv), makes the bar show what each position yields. The redundant RGBToHSV call in onDraw only overwrote hsv and fed nothing, so it goes. For the colours a picker wheel typically hands over, which are usually at full brightness already, the bar looks the same as before.

For touches I handle ACTION_CANCEL first and return true without touching thumbX, so a cancelled gesture leaves the thumb where the last down or move put it. ACTION_UP joins down and move. It updates value, notifies the listener and invalidates, which guarantees that the last reported colour matches the drawn thumb. Callers will notice one more onColorAdjusted call at the end of each gesture. Other actions still assign thumbX and fall through to super.onTouchEvent, as today.

A worked example with width 400 and a trimmed thumbRadius of 17 gives a track of 366. A touch at x 100 gives 0.25 today and 100 / 366, about 0.273, with the new lines. A touch at x 380 is clamped to 366 in both versions. Today that gives 0.915, and with the new lines it gives exactly 1. Calling setColor with a colour of value 0.5 puts the thumb at 366 today and at Math.round(0.5 * 366), which is 183, with the new lines. A full-bright colour still lands at 366, as before.

There are edge cases. If setColor runs before the first layout, viewWidth is 0 and thumbXFor gives 0. Because value is kept, the layout that follows places the thumb correctly. The right end is the same as today when the colour is at full brightness. When viewWidth is too small for the thumb, trackWidth is 0 and valueAt returns the stored value rather than dividing by zero. The thumb is clamped to 0. A black colour has no hue, so RGBToHSV yields hue and saturation 0 and the bar shades from black to white. That is honest for black. Before any setColor call, baseHsv starts as white at full brightness, so an unconfigured bar shades black to white rather than black to a transparent end. The activity probably calls setColor before the first draw anyway.

Callers keep working. setColor(int) and setOnColorAdjustListener keep their signatures. The activity probably sets the colour it starts with and the wheel's new colours through setColor and listens for onColorAdjusted. It only sees the thumb open at the colour's real brightness, values reaching 1, and the extra callback on release. If the activity ever fed the adjusted colour back through setColor, the bar would now stay put, because the value and the full-brightness base come out the same. Today such a call throws the thumb to the right end.

The comments need mending along with the code. The class header must describe the new range, the up callback and how setColor and onLayout place the thumb. The constructor note must describe the single trim, the onLayout note the stable insets, and the touch note the new clamp and the value 1 at the end.

A test should pin down the range: touching at or past the track end reports value 1, and touching at 0 reports 0. It should check that setColor with a half-bright colour places thumbX at half the track. It should also check that two changed layouts of the same size leave thumbRadius, the bounds and thumbX unchanged. Finally, ACTION_UP should report the colour for its own x, and ACTION_CANCEL should leave thumbX untouched.

@@ -1,10 +1,11 @@
 /*
  * Horizontal brightness slider for one colour. It draws a rounded bar shaded from black on the
- * left to the current colour on the right, with a thumb bitmap at thumbX. Each touch moves the
- * thumb within the bar, and on down or move the listener gets the colour with its HSV value set
- * from the thumb position. onLayout builds the background shape and places the thumb at the right
- * end, which setColor also does when the colour changes. Because background exists only after
- * onLayout, drawing depends on a layout pass first.
+ * left to the current colour at full brightness on the right, with a thumb bitmap at thumbX. Each
+ * touch moves the thumb within the bar, and on down, move or up the listener gets the colour with
+ * its HSV value set from the thumb position, running from 0 at the left end of the track to 1 at
+ * the right end. setColor places the thumb at the colour's own brightness; onLayout builds the
+ * background shape and keeps the thumb at the same brightness when the width changes. Because
+ * background exists only after onLayout, drawing depends on a layout pass first.
  */
 package com.pellanex.xbrowser.colorpicker;
 
@@ -38,8 +39,15 @@
     private float[] hsv = new float[3];
     private Bitmap thumb;
     private int thumbRadius;
+    // Vertical inset of the bar's inner rect, fixed from the full thumb half width.
+    private int barInset;
     private Drawable background;
     private int color;
+    // Hue and saturation of the current colour with its value raised to 1. The bar shades
+    // towards this colour and the listener gets it back with the value chosen by the thumb.
+    private float[] baseHsv = new float[]{0f, 0f, 1f};
+    // Brightness the thumb stands for, kept so a new layout width can place the thumb again.
+    private float value = 1f;
     private SuperSeekBar$ColorAdjustListener listener;
 
     public SuperSeekBar(Context context) {
@@ -59,26 +67,59 @@
 
         thumb = BitmapFactory.decodeResource(getResources(),
                 R.drawable.seek_bar_slide);
-        // Half the thumb bitmap width. It sets the right-hand limit of thumbX and the vertical
-        // inset of the bar.
+        // Half the thumb bitmap width. Half of it insets the bar's inner rect; the radius is then
+        // trimmed by 3 once, and the trimmed value sets the track end and the bounds inset.
         thumbRadius = thumb.getWidth() / 2;
+        barInset = thumbRadius / 2;
+        thumbRadius = thumbRadius - 3;
 
     }
 
-    private int colorWithBrightness(float brightness) {
-        Color.RGBToHSV(Color.red(color), Color.green(color),
-                Color.blue(color), hsv);
-        // The caller passes 1 minus the thumb fraction, so the resulting value equals thumbX /
-        // viewWidth. For example, thumbX 100 of 400 gives value 0.25.
-        hsv[2] = 1 - brightness;
+    private int colorWithValue(float value) {
+        hsv[0] = baseHsv[0];
+        hsv[1] = baseHsv[1];
+        hsv[2] = value;
         return Color.HSVToColor(hsv);
+    }
+
+    // Length of the track the thumb's left edge moves along, never negative.
+    private int trackWidth() {
+        return Math.max(viewWidth - thumbRadius * 2, 0);
+    }
+
+    private int clampThumbX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        int track = trackWidth();
+        return x > track ? track : x;
+    }
+
+    // HSV value for a thumb position: 0 at the left end of the track, 1 at the right end.
+    // For example, thumbX 183 on a track of 366 gives value 0.5.
+    private float valueAt(int x) {
+        int track = trackWidth();
+        if (track == 0) {
+            return value;
+        }
+        return (float) clampThumbX(x) / (float) track;
+    }
+
+    private int thumbXFor(float value) {
+        return Math.round(value * trackWidth());
     }
 
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            // Puts the thumb at its right-most allowed position for the new colour.
-            thumbX = viewWidth - thumbRadius * 2;
+            Color.RGBToHSV(Color.red(color), Color.green(color),
+                    Color.blue(color), hsv);
+            baseHsv[0] = hsv[0];
+            baseHsv[1] = hsv[1];
+            baseHsv[2] = 1f;
+            value = hsv[2];
+            // Puts the thumb where the new colour's own brightness lies on the track.
+            thumbX = thumbXFor(value);
             invalidate();
         }
     }
@@ -91,13 +132,11 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // The gradient is rebuilt on each draw from the current colour and clamped past both ends
-        // of the bar.
+        // The gradient is rebuilt on each draw from the current colour at full brightness and
+        // clamped past both ends of the bar.
         Shader shader = new LinearGradient(0, h / 2, w, h / 2, new int[]{
-                Color.BLACK, color}, null, Shader.TileMode.CLAMP);
+                Color.BLACK, Color.HSVToColor(baseHsv)}, null, Shader.TileMode.CLAMP);
         ((ShapeDrawable) background).getPaint().setShader(shader);
-        Color.RGBToHSV(Color.red(color), Color.green(color),
-                Color.blue(color), hsv);
         background.draw(canvas);
         canvas.drawBitmap(thumb, thumbX - 3.0f * AppConfig.density, 0, null);
     }
@@ -111,47 +150,43 @@
             viewWidth = right - left;
             int w = getWidth();
             int h = getHeight();
-            RectF rectF = new RectF(0, thumbRadius / 2, w, h - thumbRadius
-                    / 2);
+            RectF rectF = new RectF(0, barInset, w, h - barInset);
             float[] radius = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
             background = new ShapeDrawable(new RoundRectShape(radius, rectF,
                     null));
             ((ShapeDrawable) background).getPaint().setStyle(Paint.Style.FILL);
-            // Each changed layout subtracts 3 from thumbRadius. The rect above uses the value
-            // before this step, and the bounds and thumb limit below use the value after it.
-            thumbRadius = thumbRadius - 3;
+            // The inner rect uses barInset and the bounds use half the trimmed thumbRadius; both
+            // stay the same across layouts.
             background.setBounds(new Rect(0, thumbRadius / 2, w, h - thumbRadius
                     / 2));
-            thumbX = viewWidth - thumbRadius * 2;
+            // Keeps the thumb at the brightness it stood for before the width changed.
+            thumbX = thumbXFor(value);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The position is clamped to [0, viewWidth - 2 * thumbRadius]. With width 400 and
-        // thumbRadius 17 the thumb stops at 366, so the value tops out at 0.915.
-        thumbX = (int) event.getX();
-        if (thumbX < 0) {
-            thumbX = 0;
-        } else if (thumbX > viewWidth - thumbRadius * 2) {
-            thumbX = viewWidth - thumbRadius * 2;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the thumb where the last down or move put it.
+            return true;
         }
+        // The position is clamped to [0, viewWidth - 2 * thumbRadius], the whole track, so the
+        // right end gives value 1. With width 400 and thumbRadius 17 the track is 366 long.
+        thumbX = clampThumbX((int) event.getX());
         int color = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                value = valueAt(thumbX);
                 if (listener != null) {
-                    // Only down and move notify the listener and redraw. Up and cancel keep the
-                    // clamped thumbX without a redraw.
-                    color = colorWithBrightness(1 - (float) thumbX / (float) viewWidth);
+                    // Down, move and up all notify the listener and redraw, so the colour last
+                    // reported always matches where the thumb is drawn.
+                    color = colorWithValue(value);
                     listener.onColorAdjusted(color);
                 }
                 invalidate();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                return true;
-            case MotionEvent.ACTION_UP:
                 return true;
         }
         return super.onTouchEvent(event);
